Event says it is Parcelable, but it cannot actually travel through a Parcel. Its writeToParcel does nothing, and the class has no CREATOR or any way to rebuild itself from a Parcel. An Event put into an Intent or Bundle therefore either fails to unmarshal or comes back without its data once it crosses a process boundary or is restored after the activity is recreated. Every one of the eighteen fields, including the ones toString leaves out, should survive a write and read through a Parcel unchanged. A field that was null should come back null.

The class declares `implements Parcelable` and provides the two methods the interface requires. Only describeContents does real work. writeToParcel has an empty body, so a Parcel handed to it stays exactly as it was. On the reading side the class has no static CREATOR field and no constructor that takes a Parcel, so the framework has nothing to call when it has to turn the bytes back into an Event.

This fails in two ways, depending on where the object goes. Android looks up a static field called CREATOR when it reads a Parcelable back out of a Parcel. Without that field, unmarshalling throws. Suppose CREATOR existed but writeToParcel stayed empty. Unmarshalling would then find no data and return an object whose fields are all null. Inside one process a Bundle is often passed along without being flattened, so the bug probably stays hidden until the data goes through a Parcel for real: a saved instance state, a pending intent, or another process.

A concrete case shows it. Take an Event with acttitle "Run", acttime "2015-05-01", endtime "2015-05-02" and the other fields null. Today, writing it adds nothing to the Parcel, and reading it back throws for lack of CREATOR. After the fix, writeToParcel writes eighteen strings: "Run", eleven nulls for the other fields before acttime, "2015-05-01", three nulls for actplace, isact and actdesc, then "2015-05-02" and a final null for iscomment. Reading them back yields an Event whose getActtitle, getActtime and getEndtime return those same values and whose other getters return null.

I need the usual three parts. writeToParcel must write every field. A constructor must read the fields back in the same sequence. A public static final CREATOR must call that constructor and allocate arrays of Event. The sequence is the only thing that ties the writer to the reader, so I choose one fixed order and use it on both sides: the order the fields are declared in, from acttitle through top and actnum, then acttime, actplace, isact, actdesc, endtime and iscomment.

The class already has an eighteen-argument constructor, and it is tempting to have the reader feed eighteen readString calls straight into it. I am deliberately not doing that. The comment on that constructor warns that its last six parameters run acttime, endtime, actplace, isact, iscomment, actdesc, which is not the declaration order. Every parameter is a String, so a mismatch would compile and quietly swap values such as endtime and actplace. The new Parcel constructor instead assigns each field by name, directly from the Parcel, which keeps the reading order visibly aligned with the writing order. I make it private because only CREATOR needs it. A public constructor taking a Parcel would also widen the class's API for no reason.

Null handling needs no extra code. writeString accepts null and readString returns null for it, and the fields start out null in the empty constructor anyway. An Event filled by setters, with only a few fields set, therefore round-trips with the unset fields still null. The empty constructor and the eighteen-argument constructor keep their behaviour, and every getter and setter stays as it is.

The flags argument to writeToParcel stays unused. Every field is a plain String, so no nested Parcelable or return-value handling would change what is written. describeContents keeps returning 0, which is correct because nothing here is a file descriptor, and its comment still holds.

CREATOR is declared as a `Parcelable.Creator<Event>` using an anonymous class in the file's existing style, with @Override on both methods, tab indentation, and the Parcel and Parcelable imports the file already has. I place it next to the field declarations so it sits with the rest of the state. The class header comment currently says the class merely "declares" the Parcelable interface. Once the class really implements it, that wording is misleading, so I reword it to say the class implements the interface and writes and reads all eighteen fields in declaration order. The rest of that comment, including the warning about the constructor's argument order and the partial toString, stays true.

A caller will notice that an Event passed through an Intent or Bundle now arrives intact instead of failing or arriving empty. Nothing else changes. This does touch a serialised form, but there was no prior form: the old writer produced no bytes, so no stored or transmitted data depends on any existing layout.

A test should write a fully populated Event, with a distinct value in each of the eighteen fields, into a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and compare every getter. Distinct values matter because they catch any two fields read in swapped order, especially the endtime, actplace, isact and actdesc group near the end. A second case should round-trip an Event built with the empty constructor and one field set, checking that the others return null. A third should check that newArray returns an array of the requested length.

@@ -1,5 +1,6 @@
 /*
- * Holds one activity record as eighteen String fields and declares Android's Parcelable interface.
+ * Holds one activity record as eighteen String fields and implements Android's Parcelable interface,
+ * writing and reading all eighteen fields through a Parcel in their declaration order.
  * It can be built empty and filled by setters, or filled at once by the eighteen-argument
  * constructor, whose parameter order differs from the field declaration order near the end.
  * toString reports only part of the record, so its output is not a full dump of the object.
@@ -36,6 +37,18 @@
 	private String endtime;
 	private String iscomment;
 	
+	public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
+		@Override
+		public Event createFromParcel(Parcel source) {
+			return new Event(source);
+		}
+
+		@Override
+		public Event[] newArray(int size) {
+			return new Event[size];
+		}
+	};
+	
 	public String getActdesc() {
 		return actdesc;
 	}
@@ -81,6 +94,32 @@
 	 */
 	public Event() {
 		super();
+	}
+
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them. Fields are assigned by
+	 * name rather than through the eighteen-argument constructor, whose parameter order differs.
+	 */
+	private Event(Parcel in) {
+		super();
+		this.acttitle = in.readString();
+		this.commentnum = in.readString();
+		this.status = in.readString();
+		this.restriction = in.readString();
+		this.typeid = in.readString();
+		this.praisenum = in.readString();
+		this.img = in.readString();
+		this.ispraise = in.readString();
+		this.autoid = in.readString();
+		this.ct = in.readString();
+		this.top = in.readString();
+		this.actnum = in.readString();
+		this.acttime = in.readString();
+		this.actplace = in.readString();
+		this.isact = in.readString();
+		this.actdesc = in.readString();
+		this.endtime = in.readString();
+		this.iscomment = in.readString();
 	}
 
 	/**
@@ -238,6 +277,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		dest.writeString(acttitle);
+		dest.writeString(commentnum);
+		dest.writeString(status);
+		dest.writeString(restriction);
+		dest.writeString(typeid);
+		dest.writeString(praisenum);
+		dest.writeString(img);
+		dest.writeString(ispraise);
+		dest.writeString(autoid);
+		dest.writeString(ct);
+		dest.writeString(top);
+		dest.writeString(actnum);
+		dest.writeString(acttime);
+		dest.writeString(actplace);
+		dest.writeString(isact);
+		dest.writeString(actdesc);
+		dest.writeString(endtime);
+		dest.writeString(iscomment);
 	}
 }
